The foreground and background stat events are unreliable. Leaving the app is taken from onTrimMemory(TRIM_MEMORY_UI_HIDDEN), a memory-management hint whose timing the system controls. Returning is taken from activity starts. Because these two signals do not pair up, some cycles never produce a logout and startup pair.

The clearest case is locking the screen, which stops every activity but is generally not reported as UI hidden. After unlocking, no startup event is sent, the uuid is not renewed and the daily-login credit is not requested.

Leaving and returning should both be detected from the activities the app actually has started. A rotation must not count as leaving.

Today the app decides it has gone to the background only in onTrimMemory, and only when the level equals TRIM_MEMORY_UI_HIDDEN. That path calls leaveApp, which sets isRunInBackground to true. If privacy has been accepted, it also dispatches the logout stat event with the current uuid and start_up and then regenerates the uuid. Coming back is detected in onActivityStarted: any start while isRunInBackground is true calls back2App. back2App clears the flag, posts the startup event with detail 2 in the main process and requests the daily-login credit for a logged-in user.

The two halves come from different sources. The return is tied to a concrete lifecycle event, but the departure rests on a memory callback. The system decides whether and when TRIM_MEMORY_UI_HIDDEN is delivered, and that callback is not a statement about which activities are stopped. As far as I know, turning the screen off stops the visible activity but is generally not reported as UI hidden. Other situations where every activity is stopped may also go unreported, or be reported late.

Take a user on MainTabActivity who locks the phone for a minute and unlocks it. Under the present lines the activity stops and starts again. If onTrimMemory is not called with UI_HIDDEN, isRunInBackground stays false, so onActivityStarted does nothing. No logout event is sent, no startup event follows, the uuid from before the lock remains, and addCredit is never attempted. The session bookkeeping that the uuid and start_up statics exist for simply misses the cycle.

The callbacks registered in initBackgroundCallBack already see every start and stop, and onActivityStopped is currently empty. A count of started activities gives an exact answer. The app is in the foreground while at least one activity sits between onActivityStarted and onActivityStopped. It leaves when the count falls to zero and comes back when the count rises from zero. That pairs each leaveApp with exactly one later back2App from the same source of truth, so I keep the count in a new private int next to isRunInBackground.

Another fix the code might suggest is to keep onTrimMemory and also react to higher trim levels such as TRIM_MEMORY_BACKGROUND. That would still depend on memory pressure and would only add more ways for leaveApp to fire at odd moments, including while the app is already marked as in the background. Another would be to look for a stop of MainTabActivity specifically, the way onActivityCreated matches on toString. That breaks as soon as another activity is on top when the user leaves. Counting all activities covers both problems.

Ordering between activities matters. When one activity opens another, the new one is created and started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. A splash-to-main hand-off or opening a detail page therefore does not look like leaving. Pressing home from a detail page over MainTabActivity stops only the detail page, because MainTabActivity was already stopped when the detail page covered it. The count drops from 1 to 0 there, which is the departure.

Rotation is the case where the count does reach zero without the user leaving. The old activity is stopped and destroyed before the recreated one is started. I skip leaveApp when the stopping activity reports isChangingConfigurations. The recreated activity then starts with the count going to 1 while isRunInBackground is still false, so back2App is not called either. Without that check every rotation would send a logout and a startup event and request the credit again.

In onActivityStopped I decrement only when the count is positive, and I decide about leaveApp inside that branch. A stray stop can then neither drive the count negative nor call leaveApp twice. The callbacks are registered in onCreate before any activity exists, so the counts should be exact anyway. The call to leaveApp keeps the same try and catch that onTrimMemory wrapped around it, so a failure in the stat dispatch cannot escape a lifecycle callback.

In onActivityStarted I increment first and call back2App only when the count has just become 1 and isRunInBackground is set. The existing synchronized (activity) block goes away. All lifecycle callbacks run on the main thread, and locking on whichever activity is starting never protected the shared flag anyway. back2App still clears the flag first, so its comment about further starts doing nothing stays true.

onTrimMemory stays as an override that only calls super. It no longer calls leaveApp, so the system can deliver UI_HIDDEN and the count drop in the same cycle without producing two logout events or a second uuid. I keep the override rather than delete it because MyApplication extends this class and may well override onTrimMemory itself and call super. The TRIM_MEMORY_UI_HIDDEN reference disappears, and no import changes are needed.

A few comments become false and need rewording. The file header says onTrimMemory calls leaveApp. The note in initBackgroundCallBack says only onActivityCreated and onActivityStarted do work. The comment inside leaveApp speaks of "the next activity start". I also give back2App and leaveApp a sentence each about when they are called. The isRunInBackground javadoc remains accurate, because the flag is still set by leaveApp, cleared by back2App and read in onActivityStarted.

For the lock-screen example under the new lines, the stop takes the count from 1 to 0. The activity is not changing configuration, so leaveApp runs. With privacy result 2 it sends the logout event with detail 1 and the old uuid, then makes a new uuid. On unlock, the start takes the count from 0 to 1 with the flag set, so back2App posts the startup event with detail 2 and the new uuid after 100 ms. It also requests the daily-login credit if the user is logged in. For a rotation, the count goes 1, 0, 1, leaveApp is skipped because of isChangingConfigurations, and nothing is dispatched, exactly as a rotation produced nothing before.

Some behaviour a caller will notice differs on purpose. Locking and unlocking the screen now produces a logout and startup pair, a uuid change and a credit request. Opening another app's activity, such as a share target or the camera, counts as leaving, which matches what UI_HIDDEN reported in that situation. A dialog-themed activity from another app that only pauses ours triggers neither signal, as before.

A test should drive the lifecycle callbacks directly. Start A, start B, stop A, and isRunInBackground must stay false. Stop B and it must become true, with one logout dispatch. Start A again and back2App must run once, with a second start adding nothing. Stopping the only activity while isChangingConfigurations returns true, then starting its replacement, must leave the flag false and call neither method. onTrimMemory with TRIM_MEMORY_UI_HIDDEN must no longer change the flag.

@@ -4,9 +4,9 @@
  * and on a missing value or a mismatch it queues an alert whose button exits the app. It then
  * registers activity lifecycle callbacks, configures AutoSize and pre-initializes push and
  * UMConfigure. The full SDK setup runs in privacyChecked, either at once when the stored privacy
- * result is 2 or later when the caller reports the user's choice. onTrimMemory calls leaveApp and
- * the next activity start calls back2App; both send stat events that share the static uuid and
- * start_up values.
+ * result is 2 or later when the caller reports the user's choice. The stop of the last started
+ * activity calls leaveApp and the next activity start calls back2App; both send stat events that
+ * share the static uuid and start_up values.
  */
 package com.synero.module.framework;
 
@@ -98,6 +98,13 @@
     private boolean isRunInBackground = false;//在后台
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Its fall to zero,
+     * outside a configuration change, means the app has left the foreground; its rise from zero
+     * afterwards means the app has come back.
+     */
+    private int startedActivityCount = 0;
+
+    /**
      * Posts the alert 1100 ms later on a Handler bound to the calling thread, using the context
      * from getContext; only confirm acts, by calling AppUtils.exitApp, and cancel does nothing.
      */
@@ -338,7 +345,8 @@
     //  用于管理软件的前后台
     private void initBackgroundCallBack() {
 
-        // Only onActivityCreated and onActivityStarted do work; the other callbacks are empty.
+        // Only onActivityCreated, onActivityStarted and onActivityStopped do work; the other
+        // callbacks are empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -355,13 +363,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 try {
-
-                    synchronized (activity) {
-                        // Only the first activity started after leaveApp calls back2App, because
-                        // back2App clears the flag.
-                        if (isRunInBackground) {   // 回到前台
-                            back2App(activity);
-                        }
+                    startedActivityCount++;
+                    // Only the start that takes the count from zero to one after leaveApp calls
+                    // back2App; starts while another activity is still started, and the start of
+                    // an activity recreated for a configuration change, find the flag clear.
+                    if (startedActivityCount == 1 && isRunInBackground) {   // 回到前台
+                        back2App(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,6 +381,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                try {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                        // The app leaves the foreground when its last started activity stops,
+                        // unless the stop is part of a configuration change, whose recreated
+                        // activity is started again at once.
+                        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {   // 进入后台
+                            leaveApp();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -392,6 +412,8 @@
 
     /**
      * 回到app 前台
+     * Called from onActivityStarted when the count of started activities rises from zero after
+     * leaveApp.
      */
     protected void back2App(final Activity activity) {
         // Cleared first, so further starts in the same return do nothing even if the work below
@@ -431,10 +453,12 @@
 
     /**
      * 进入后台 退出到后台
+     * Called from onActivityStopped when the last started activity stops for a reason other than
+     * a configuration change.
      */
     protected void leaveApp() {
-        // Set before the consent check, so the next activity start still calls back2App, which
-        // then only clears the flag.
+        // Set before the consent check, so the start that brings the app back still calls
+        // back2App, which then only clears the flag.
         isRunInBackground = true;
         LogUtils.d("MyApplication", "进入后台");
         if (PrivacyUtil.privacyResult(this) == 2) {
@@ -490,17 +514,8 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // 程序在进入后台时进行动作
+        // Leaving the app is detected from the activity lifecycle callbacks, not from memory
+        // trimming, so no level calls leaveApp here.
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN is delivered when the app's UI is no longer visible; it is the
-        // only level that calls leaveApp here.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            try {
-                leaveApp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 }
